Today the only thing a program gets from a reader response frame is an English sentence. To react differently to one particular error, or to separate an error from a malformed frame or a clean answer, it has to compare or cut up message text. When a code has no description, the code itself is lost entirely.

Callers should be able to obtain the outcome of a frame as a number, with every non-error outcome distinguishable from every possible error code, and turn that number into the usual message later. Existing message texts must stay exactly as they are.

The present getErrorCode does two jobs in one pass. It works out what the frame says, through the length checks, the status byte and the two code bytes, and at each exit it immediately writes a sentence into info and returns it. The numeric code exists only as a local short on the way into getErrorCodeDescription, which is private. Nothing numeric ever leaves the class.

That matters because the sentences are a poor thing to branch on. A caller that wants to treat one code specially has to match the start of a string such as the one for 0x6A00, and a rewording would silently break it. The fallback is worse: when no test matches, the result is "Unknown error code." and the two bytes that would tell someone what to look up are gone. These are exactly the codes where the number is most useful.

The parsing is already correct, so I do not want a second copy of it. If I write a numeric method beside getErrorCode with its own length checks, the two can drift apart. Instead the existing body becomes the numeric method, getErrorCodeValue, and getErrorCode becomes a single line that feeds its result to the description lookup. There is then one place that decides what a frame means and one place that decides how it is worded.

The numeric method has to express more than a code. There are three outcomes without one: a clean answer, a length error and a status byte that is neither 6 nor 0x15. Zero is tempting for the clean answer, but an error frame can carry the bytes 0x00 0x00, so zero is a possible code and would be ambiguous. Codes occupy 0x0000 to 0xFFFF, so I give the three outcomes negative values: RESULT_NO_ERROR is -1, RESULT_LENGTH_ERROR is -2 and RESULT_UNKNOWN_FORMAT is -3. A caller that only wants to know whether a code is present can test for a value of zero or more.

An exception for the malformed cases is the other obvious shape. I reject it because the class already treats a bad length as an ordinary result with its own message, and getErrorCode would have to catch the exception only to turn it back into that same message. Returning an object with a status and a code is also possible, but it is a lot of structure for one integer in a class that consists of static methods.

The sign handling needs care. Today the two code bytes are combined and cast to short, so a code with its high bit set goes negative and the lookup masks it back with 0xffff. A public number cannot behave like that, since negative now means that there is no code. I drop the cast and return the int directly. Both bytes are already masked in the expression, so the result is always between 0 and 65535.

The mask at the top of getErrorCodeDescription then has to go, and not merely because it is redundant. The three outcomes pass through the same lookup, and masking would turn -1 into 0xFFFF, so the clean answer would be treated as an error code. I leave a comment there saying so, because restoring the mask looks like a harmless precaution.

Take an eight-byte frame with 0x02 and 0x00 in bytes 1 and 2, 0x15 in byte 3, and 0x6A and 0x00 in bytes 4 and 5. The stated length is 2, six plus two is eight, and the present code returns the 0x6A00 line about an unsupported command. Under the new lines getErrorCodeValue gives 0x6A00, which is 27136, and getErrorCode looks that number up and returns the same line.

Now change bytes 4 and 5 to 0xF0 and 0x02. At present the short is -4094 and the lookup masks it back to 0xF002 before testing it. In the new form the value is 0xF002, or 61442, from the start, so the lookup compares the same number as before and the message cannot differ. If byte 3 is 6 instead, the present result is "No Error Code."; the new number is -1 and the text for it is that same sentence.

I also make getErrorCodeDescription public. A program that keeps the number, perhaps to store it or to decide on it first, will eventually want to show the message, and it should not have to hold on to the raw frame for that. Making the method more visible breaks nobody, and its name already says what it does. The three sentences for the other outcomes move into it unchanged, so every number that getErrorCodeValue returns has a text.

Being public means that it can receive numbers that never came from a frame. A caller that stores a code in a short and passes it back would hand in -4094 rather than 0xF002, and no test would match. A stored 0xFFFF would even arrive as -1 and read as a clean answer. I cannot accept both sign-extended shorts and negative outcomes, so the parameter comment states the permitted range and this trap. For the same reason the comment above the fallback, which speaks only of 16-bit codes, has to cover any other number.

For existing users nothing moves. UniPayReader and UniPayIIReader both return the string from getErrorCode directly, and that method keeps its signature and its texts. A frame of six bytes or fewer is still rejected before any indexing, a mismatched length still yields "Response data length error.", and the checks run in the same order. A null buffer still fails at buffer.length, now one call deeper. The opening comment does need rewriting, because it describes getErrorCode as the method that reads the status byte.

A test should pin the number and the text together for each exit: a six-byte frame, a frame whose length disagrees with bytes 1 and 2, a status of 6, a status of 0x15 and some other status. For the error status I would use 0x6A00 and at least one code with the high bit set in each byte, since that is where sign extension would show. An error frame carrying 0x0000 deserves its own case, asserting that the value is 0 and not one of the negative outcomes.

One more check is worth having: for each of those frames, getErrorCode should equal the description of getErrorCodeValue, and for a code without a description the number should survive while the text remains "Unknown error code." I leave that sentence alone instead of putting the code into it, because something may probably compare against it, and the number is now available to anyone who wants to display it.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw response frame from the reader into a readable message. getErrorCode checks the
- * frame length and reads the status byte. For an error status it passes the two code bytes to
- * getErrorCodeDescription, which maps each known 16-bit code to a text line and any other code to
- * a fallback.
+ * Turns a raw response frame from the reader into a number or a readable message.
+ * getErrorCodeValue checks the frame length, reads the status byte and, for an error status,
+ * returns the 16-bit code from the two code bytes. Every other outcome has a negative value of
+ * its own. getErrorCode passes that number to getErrorCodeDescription, which maps each outcome
+ * and each known code to a text line and any other number to a fallback.
  */
 package com.zallatia.unipay;
 
@@ -10,19 +11,44 @@
  * Error Code for UniPay.
  */
 public class UniPayErrorCodeInfo{
+    // Outcomes that carry no error code. A code from a frame lies between 0x0000 and 0xFFFF, so
+    // a negative value cannot be mistaken for one. Zero is not used, because a frame can carry it.
+
+    /**
+     * The frame reports that there is no error.
+     */
+    public static final int RESULT_NO_ERROR = -1;
+    /**
+     * The frame is too short, or its size does not match the length it states.
+     */
+    public static final int RESULT_LENGTH_ERROR = -2;
+    /**
+     * The status byte of the frame means neither "no error" nor "error code follows".
+     */
+    public static final int RESULT_UNKNOWN_FORMAT = -3;
+
     /**
      * Return information of Error code between UniPay and Host. 
      * @param buffer data received from UniPay.
      * @return error code Description.
      */
     public static String getErrorCode(byte[] buffer){
-        String info;
+        return getErrorCodeDescription(getErrorCodeValue(buffer));
+    }
+    /**
+     * Return the outcome of a response as a number, for callers that have to act on it.
+     * A result of zero or more is an error code, also when the code has no description.
+     * The text for the result is available from getErrorCodeDescription.
+     * @param buffer data received from UniPay.
+     * @return error code from 0x0000 to 0xFFFF, or RESULT_NO_ERROR, RESULT_LENGTH_ERROR or
+     *         RESULT_UNKNOWN_FORMAT if the response carries no error code.
+     */
+    public static int getErrorCodeValue(byte[] buffer){
         int bufLength = buffer.length;
         // Frames of six bytes or fewer are rejected before any indexing, so the reads of bytes 1
         // to 5 below stay within the array.
         if(bufLength <= 6){
-            info = "Response data length error.";
-            return info;
+            return RESULT_LENGTH_ERROR;
         }
         // Bytes 1 and 2 hold a length, low byte first. For example, buffer[1]=0x02 and
         // buffer[2]=0x00 give 2, so the frame must be exactly 8 bytes. A set high bit makes this
@@ -32,37 +58,45 @@
         // 1.
         if(bufLength != 6 + dataTagLen)
         {
-            info = "Response data length error.";
-            return info;
+            return RESULT_LENGTH_ERROR;
         }
         // Byte 3 selects the outcome. The value 6 means no error, 0x15 means an error code
         // follows, and any other value is reported as an unknown format.
         if(6 == buffer[3])
         {
-            info = "No Error Code.";
-            return info;
+            return RESULT_NO_ERROR;
         }
         if(0x15 == buffer[3])
         {
-            // The code is big-endian in bytes 4 and 5. For example, 0xF0 then 0x02 gives the short
-            // -4094, which getErrorCodeDescription masks back to 0xF002.
-            short errorCode = (short)(((buffer[4] << 8)&0xff00)|(buffer[5]&0x00ff));
-            info = getErrorCodeDescription(errorCode);
-            return info;
+            // The code is big-endian in bytes 4 and 5. For example, 0xF0 then 0x02 gives 0xF002.
+            // It stays an int, because a short would make codes from 0x8000 up negative and mix
+            // them with the RESULT_ values.
+            return ((buffer[4] << 8)&0xff00)|(buffer[5]&0x00ff);
         }
         else
         {
-            info = "Unknown format.";
-            return info;
+            return RESULT_UNKNOWN_FORMAT;
         }
     }
     /**
      * Tests the code against each known value in turn and returns the first match. Every tested
-     * value is distinct, so the order of the tests does not change the result.
+     * value is distinct, so the order of the tests does not change the result. The RESULT_ values
+     * are tested in the same way as the codes.
+     * @param code number as returned by getErrorCodeValue. An error code has to be in the range
+     *        0x0000 to 0xFFFF. A code kept in a short can be negative, and is then not recognised
+     *        or is taken for one of the RESULT_ values.
+     * @return description of the error code or outcome.
      */
-    private static String getErrorCodeDescription(int code){
-        // the code arrives sign-extended from a short
-        code &= 0xffff;
+    public static String getErrorCodeDescription(int code){
+        // The number must not be masked to 16 bits here, because that would turn the negative
+        // outcomes into error codes. For example, -1 would become 0xFFFF.
+        if (code == RESULT_NO_ERROR)
+            return "No Error Code.";
+        if (code == RESULT_LENGTH_ERROR)
+            return "Response data length error.";
+        if (code == RESULT_UNKNOWN_FORMAT)
+            return "Unknown format.";
+
         if (code == 0x6A00)
             return "0x6A00:\tUnsupported Command - Protocol and task ID are right,"
                     + " but command is invalid";
@@ -156,7 +190,8 @@
             return "0x3101:\tSecurity Chip is activation & Device is In Removal Legally State";
         if (code == 0x3000)
             return "0x3000:\tSecurity Chip is deactivation & Device is In Removal Legally State";
-        // Reached by any 16-bit code that none of the tests above match.
+        // Reached by any number that none of the tests above match, whether or not it fits in 16
+        // bits. The caller still has the number itself.
         return "Unknown error code.";
     }
 }
